An order is meant to be shown on screen, but the class only hands out raw strings, so every screen has to work out for itself what they mean. It decides whether a jd result exists, which price text to show, whether the order is checked, which image to lead with and what the price is as a number. Each caller does its own null and empty handling, and one compares ph_sts without a null check. The order should answer these questions itself, the same way every time, leaving all existing accessors and the serialized fields as they are.

The class is a plain holder. Every field is a String or a List, and every getter returns the field as stored. Every setter assigns it without looking. The comments put the burden on the reader: order_price says to parse it before any arithmetic and to handle null, jd_value says to check for null as well as empty, and jd_content says to guard before iterating. The header says code that reads the jd results checks jd_value first. None of those duties is carried out anywhere in the class, so each screen that shows an order has to repeat them.

The details screen shows what that costs. It tests TextUtils.isEmpty on getJd_value. It compares "1" with getJd_result and with getIs_check. It checks price_range_string against null and "" and then falls back to order_price. It calls getPh_sts().equals("19") directly, which throws when ph_sts was never set. Each of these is a small interpretation of the order's data, and each is written by hand at the call site with its own idea of what empty means. A second screen showing the same order would have to copy all of it and keep it in step.

What I want is a set of read-only queries on the order itself. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The new methods only read fields and never write them. I am not wrapping the getters or changing what they return. The comments promise that the lists pass through by reference, and a caller that builds its own checks on the raw values must keep working.

For the empty checks I need one definition, and I take it from the callers. TextUtils.isEmpty and the price_range_string test both treat null and a zero-length string as empty, and neither trims. A private static isEmptyText does exactly that: null or length 0. I do not pull TextUtils into this bean. The file imports nothing from the platform today, and a one-line helper keeps the class plain Java. I also do not trim here, because a jd_value of a single space counts as present under the caller's current test, and the queries should agree with it.

hasJdValue is !isEmptyText(jd_value), which matches the caller's TextUtils.isEmpty test and the field comment's rule that an empty value means no jd result. hasJdContent builds on it. It is true only when hasJdValue holds and jd_content is neither null nor empty. That makes the header's rule, that jd_value gates jd_content, part of the query rather than a convention. hasJdPictures does the same null-and-empty check for jd_list, which the comments describe as the jd picture group.

The flag checks stay literal. isChecked is "1".equals(is_check), the same comparison the caller makes. For jd_result and ph_sts I do not want to bake in meanings for codes like "1" or "19" that this class knows nothing about. So isJdResult(String code) and isPhSts(String sts) take the code from the caller and compare it null-safely. They check the field against null first and then call equals on the field, so an unset field gives false rather than an exception. With ph_sts null, the current getPh_sts().equals("19") throws a NullPointerException, while isPhSts("19") returns false. With ph_sts "19", both give true.

getDisplayPrice follows the caller's price choice. If price_range_string holds text it returns that, and otherwise it returns order_price as stored. The caller falls back to order_price whenever it is non-null, even when it is "", so I return it unchanged rather than turning "" into null. A screen can then swap its two-branch test for one call and see the same text. For example, price_range_string "" with order_price "1280.00" gives "1280.00" from both the caller's branches and the new method. price_range_string "1000-2000" gives "1000-2000" either way.

getOrderPriceAmount is the real gap the order_price comment points at. It returns a java.math.BigDecimal, or null when order_price is null, blank after trimming, or not a number that BigDecimal accepts. I catch NumberFormatException so that bad text from the server turns into null, never a crash on a display screen. BigDecimal rather than double, because this is money and the text may carry a fixed number of decimals that should survive. Under the present code there is no such method, so "1280.00" can only be parsed at the call site. With the change it gives 1280.00 with scale 2, " 99 " gives 99, and "abc" or "" gives null. Text with a thousands separator such as "1,280" is not accepted by BigDecimal and gives null, so a test should pin that down rather than leave it as an accident. BigDecimal also accepts exponent text like "1e3", which would come back as 1E+3. That is harmless but worth a test so nobody is surprised.

getCoverImage is the image counterpart of the price choice. The details screen reads goods_image as its image URL, and the order also carries goods_pictures. The query returns goods_image when it holds text and otherwise the first entry of goods_pictures that holds text. If neither has one, it returns goods_image as stored, so an order with nothing to show still yields what getGoods_image would have. It skips null or empty entries inside the list instead of returning them, since an empty URL is no better than none. With goods_image "" and goods_pictures ["", "a.jpg"] it gives "a.jpg". With goods_image null and goods_pictures null it gives null.

I place each query next to the accessors of the field it reads, so the file stays grouped by field. The private helper sits at the end of the field methods, before toString. The import of BigDecimal is the only new import. The field comments on order_price, jd_value and jd_content change to name the query that now does what they ask of the reader. Otherwise they would keep telling readers to do by hand what the class already does. The header comment still says the accessors read and write with no checks, which stays true. It gains a sentence about the queries, and its jd_value sentence now names hasJdValue and hasJdContent.

toString is left alone. Its comment names the fields it leaves out and says new fields appear only when added by hand. The queries add no fields, so that comment stays accurate. The serialized state is unchanged too: no field is added, removed or renamed. There is one thing to check, though. The class declares no serialVersionUID, so new public methods change the computed one. Orders are probably only handed between screens inside one running app, where both sides share the same class. If anything persists a serialized order across app updates, that would have to be confirmed before this ships.

Callers are not rewritten here; the change is confined to the order class. The details screen can move to the queries afterwards, one test at a time, and each move should keep its output identical given the equivalences above.

Tests should cover the following. hasJdValue is false for null and "" and true for " ". hasJdContent is false when jd_value is empty even if jd_content has entries. isPhSts and isJdResult return false when their field is null. getDisplayPrice returns order_price unchanged, including "", when price_range_string is empty. getOrderPriceAmount returns null for null, "", "   ", "abc" and "1,280" and keeps the scale of "1280.00". getCoverImage prefers goods_image, skips empty list entries and falls back to goods_image as stored.

@@ -2,12 +2,16 @@
  * Carries one order for display: goods and brand details, price text, image lists and the jd
  * result fields. Every value is a string or a list of strings except jd_content, which is a list
  * of MyBean. Accessors read and write the fields directly with no checks, and toString builds a
- * one-line dump for logging. jd_value gates jd_content, so code that reads the jd results checks
- * jd_value first.
+ * one-line dump for logging. Alongside the accessors, a set of read-only queries answers the
+ * questions a screen asks of an order (is there a jd result, which price text to show, which image
+ * to lead with, what the price is as a number) with the same null and empty handling every time.
+ * jd_value gates jd_content, so code that reads the jd results checks hasJdValue() or
+ * hasJdContent() first.
  */
 package com.brilero.punkhoo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class orderMessage implements Serializable {
@@ -26,7 +30,8 @@
     private String jd_time;
     private String label;
     /**
-     * The price is kept as text; parse it before any arithmetic and handle null.
+     * The price is kept as text; use getOrderPriceAmount() for arithmetic, which returns null
+     * when the text is missing, blank or not a number.
      */
     private String order_price;
     /**
@@ -36,11 +41,13 @@
     private List<String> goods_pictures;
     private List<String> jd_list;//解单图片组
     /**
-     * Check for null as well as empty before use, because a field that is never set stays null.
+     * Check for null as well as empty before use, because a field that is never set stays null;
+     * hasJdValue() does both.
      */
     private String jd_value;//解单正常结果，为空代表没有解单或者解单超时
     /**
-     * May be null or empty whenever jd_value is empty, so guard before iterating.
+     * May be null or empty whenever jd_value is empty, so guard before iterating; hasJdContent()
+     * checks jd_value and this list together.
      */
     private List<MyBean> jd_content;//解单具体描述 jd_value存在时，这个字段才有值
     private String price_range_string;
@@ -54,6 +61,14 @@
         this.ph_sts = ph_sts;
     }
 
+    /**
+     * Compares ph_sts with the given status code without failing when ph_sts was never set.
+     * Returns false when ph_sts is null.
+     */
+    public boolean isPhSts(String sts) {
+        return ph_sts != null && ph_sts.equals(sts);
+    }
+
     public String getJd_value() {
         return jd_value;
     }
@@ -63,6 +78,14 @@
     }
 
     /**
+     * True when jd_value holds text. Null and an empty string both count as no jd result, as the
+     * field comment describes.
+     */
+    public boolean hasJdValue() {
+        return !isEmptyText(jd_value);
+    }
+
+    /**
      * Returns the stored list itself; in toString each element prints through MyBean's own
      * toString.
      */
@@ -74,6 +97,14 @@
         this.jd_content = jd_content;
     }
 
+    /**
+     * True only when there is a jd result and jd_content has at least one entry, so a caller can
+     * iterate getJd_content() without further checks.
+     */
+    public boolean hasJdContent() {
+        return hasJdValue() && jd_content != null && !jd_content.isEmpty();
+    }
+
     public String getPrice_range_string() {
         return price_range_string;
     }
@@ -82,6 +113,17 @@
         this.price_range_string = price_range_string;
     }
 
+    /**
+     * Picks the price text to show: price_range_string when it holds text, otherwise order_price
+     * as stored, which may itself be null or empty.
+     */
+    public String getDisplayPrice() {
+        if (!isEmptyText(price_range_string)) {
+            return price_range_string;
+        }
+        return order_price;
+    }
+
     public String getAuth_id() {
         return auth_id;
     }
@@ -146,6 +188,24 @@
         this.goods_pictures = goods_pictures;
     }
 
+    /**
+     * Picks the image to lead with: goods_image when it holds text, otherwise the first entry of
+     * goods_pictures that holds text. Falls back to goods_image as stored when neither has one.
+     */
+    public String getCoverImage() {
+        if (!isEmptyText(goods_image)) {
+            return goods_image;
+        }
+        if (goods_pictures != null) {
+            for (String picture : goods_pictures) {
+                if (!isEmptyText(picture)) {
+                    return picture;
+                }
+            }
+        }
+        return goods_image;
+    }
+
     public String getIs_check() {
         return is_check;
     }
@@ -154,6 +214,13 @@
         this.is_check = is_check;
     }
 
+    /**
+     * True when is_check is "1"; false when it is anything else or was never set.
+     */
+    public boolean isChecked() {
+        return "1".equals(is_check);
+    }
+
     public String getIs_show() {
         return is_show;
     }
@@ -170,6 +237,13 @@
         this.jd_list = jd_list;
     }
 
+    /**
+     * True when jd_list is set and has at least one entry.
+     */
+    public boolean hasJdPictures() {
+        return jd_list != null && !jd_list.isEmpty();
+    }
+
     public String getJd_report() {
         return jd_report;
     }
@@ -186,6 +260,14 @@
         this.jd_result = jd_result;
     }
 
+    /**
+     * Compares jd_result with the given code without failing when jd_result was never set.
+     * Returns false when jd_result is null.
+     */
+    public boolean isJdResult(String code) {
+        return jd_result != null && jd_result.equals(code);
+    }
+
     public String getJd_time() {
         return jd_time;
     }
@@ -208,6 +290,32 @@
 
     public void setOrder_price(String order_price) {
         this.order_price = order_price;
+    }
+
+    /**
+     * Parses order_price for arithmetic. Surrounding whitespace is ignored; null, blank text and
+     * text that is not a plain number (for example one with a thousands separator) give null.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        if (order_price == null) {
+            return null;
+        }
+        String text = order_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The single definition of "no text" used by the queries: null or zero length, not trimmed.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
